The sales dashboard shows this month's followed-student count with only an up or down icon, and this month's new, renewal and transfer sign counts with no comparison at all. A manager has to open the charts and subtract by eye to see how far a number moved. Each of these counts should show its change from the previous month in brackets after the number, as an amount by default. A long press on the follow or sign header should switch all of them between amount and percentage. When there is no previous month, the count stands alone as it does today.

The follow block sets followText to the count plus "个" and then passes rate to convertRateImage. That rate is -1 when last month's count is larger and 1 in the else branch, so it carries a direction and no size. A drop from 15 to 14 and a drop from 15 to 2 produce the same -1, and presumably the same icon. Both months are already at hand in that method, so the missing figure is a subtraction away.

The sign block says even less. It reads data.getOrNull(0), returns if that is missing, and writes newSign, renewal and transfer into three text views. The entry at index 1, which the class comment defines as the previous month, plays no part in those three texts. The comparison exists only as bar heights, and the reader has to estimate it.

I want one formatting rule for all four numbers, so I put it in a single helper, countWithChange, that takes the current count and an optional previous one. With a null previous it returns exactly the present text, the count followed by "个". Otherwise it appends the change in brackets. Two thin functions, showFollowCount and showSignCounts, feed it, because the same texts have to be written from two situations: fresh data arriving, and the user switching the unit.

Take the follow block with 12 students this month and 15 last month. Today followText becomes "12个" beside the icon for -1. With the new code it becomes "12个 (-3)" by default, and after a long press "12个 (-20%)", since -3 times 100 divided by 15 is -20. The icon line is untouched and still receives -1, so the arrow and the number agree.

For the sign block, suppose new signs go from 4 to 6, renewals stay at 3, and transfers go from 0 to 2. Today the three views read "6个", "3个" and "2个". By default they will read "6个 (+2)", "3个 (持平)" and "2个 (+2)". In percentage mode the first becomes "6个 (+50%)" and the other two do not move.

That last transfer case is the one to be careful about. There is no meaningful percentage when the previous month is zero, and a float division would give infinity, which rounds to an absurdly large Long. So I compute a percentage only when previous is not 0L and fall back to the amount. The fallback is readable because the percent sign is absent.

Rounding has a similar trap. Going from 300 to 301 is about 0.33 percent, which rounds to 0, and "+0%" would suggest nothing happened. I treat a rounded zero the same way as a missing percentage and print "+1". An unchanged count is tested first and always reads "持平" in either mode, so a zero amount never gets a plus sign. Negative values bring their own minus from the Long, and only positive ones need a prefix.

The alternative I consider for the sign block is reusing convertRateImage to give each count an icon like the follow block has. That would need somewhere to put three drawables, probably in the layout, and it would still not say how much. Text fits the views that are already being written to. I keep the suffix short, without a phrase such as "较上月", because the three sign counts probably share one row; whether the longest realistic value fits there still has to be checked on a narrow screen.

For the switch, a long press on the two block headers seems right. A plain click on signBlock already toggles its chart, and I do not want to take that away or put a click listener on the counts, which may sit inside the header and would swallow the toggle. The long-click listeners return true, so the press is consumed and the chart does not also fold when the finger lifts.

Both headers flip the same changeAsPercent field, and both blocks are rewritten together. Separate units per block would let one screen show a percentage above and an amount below with nothing explaining why. The field lives in the fragment and starts false, so a new instance begins with amounts. Persisting a display preference looks like more than this needs.

Switching should not request anything from the server or redraw charts. switchChangeUnit therefore reads the current value of followedData and signStudentData from the view model and rewrites only the texts. If nothing has loaded yet the values are null and only the flag changes, and the next data to arrive is formatted in the chosen unit. For the follow block I require both months there as well, since its text makes no sense to me without the pair its method works with.

The sign block must keep working with a single month. Its guard asks only for index 0, and the comment's phrase about one group suggests that is deliberate. So lastMonth is nullable in showSignCounts, and each field is read through a safe call. A one-element list with newSign 6 gives "6个", the same as now. I convert the counts with toLong so that the helper has one signature whatever integer width the entities use.

Nothing changes for code that creates this screen. The analysis page adds it to its pager with SalesFragment() and no arguments, and the constructor stays as it is. What users notice is the longer text on four counts and the new long press. The class comment lists what header clicks do, so it should mention the brackets and the long press too.

Tests should pin the formatting first: 12 against 15 in both units, equal counts, a previous count of zero, 301 against 300 in percentage mode, and no previous month. Then a screen test should check that a long press on either header rewrites both blocks and leaves the charts' visibility alone, that a second long press brings the amounts back, and that an ordinary click on the sign header still toggles its chart.

@@ -5,7 +5,9 @@
  * emission redraws its block. In every list, index 0 is treated as the current month and index 1
  * as the previous month. The lists are reversed before charting, so the last element is plotted
  * leftmost. Header clicks toggle the follow and sign charts, and the performance block opens a
- * detail screen through ARouter.
+ * detail screen through ARouter. Follow and sign counts carry their change from the previous month
+ * in brackets, and a long press on either header switches that change between an amount and a
+ * percentage.
  */
 package com.calvemex.educational.ui.data
 
@@ -33,6 +35,10 @@
 import kotlin.math.roundToLong
 
 class SalesFragment : BaseVMFragment<FragmentSalesBinding, SaleDataVM>() {
+    // False shows month changes as an amount, true as a percentage of the previous month. The
+    // follow and sign blocks share it so that they never show different units.
+    private var changeAsPercent = false
+
     override fun getLayoutId(): Int = R.layout.fragment_sales
 
     /**
@@ -74,7 +80,7 @@
             lastMonth.count > thisMonth.count -> -1
             else -> 1
         }
-        dataBinding.followText = "${thisMonth.count}个"
+        showFollowCount(thisMonth, lastMonth)
         dataBinding.followStatusDrawable = convertRateImage(context!!, rate)
 
         val xLabel = mutableListOf<Long>()
@@ -99,9 +105,8 @@
         // one group.
         val thisMonth = data.getOrNull(0) ?: return
 
-        dataBinding.signLayout.newNum.text = "${thisMonth.newSign}个"
-        dataBinding.signLayout.reNum.text = "${thisMonth.renewal}个"
-        dataBinding.signLayout.transferNum.text = "${thisMonth.transfer}个"
+        // The previous month may be missing; the counts are then shown without a change.
+        showSignCounts(thisMonth, data.getOrNull(1))
 
         val xLabels = mutableListOf<Long>()
         val newSign = mutableListOf<BarEntry>()
@@ -122,6 +127,63 @@
             FinanceFragment.TimeValueFormatter(xLabels),
             0
         )
+    }
+
+    private fun showFollowCount(thisMonth: FollowedStudentData, lastMonth: FollowedStudentData) {
+        dataBinding.followText =
+            countWithChange(thisMonth.count.toLong(), lastMonth.count.toLong())
+    }
+
+    private fun showSignCounts(thisMonth: SignStudentData, lastMonth: SignStudentData?) {
+        dataBinding.signLayout.newNum.text =
+            countWithChange(thisMonth.newSign.toLong(), lastMonth?.newSign?.toLong())
+        dataBinding.signLayout.reNum.text =
+            countWithChange(thisMonth.renewal.toLong(), lastMonth?.renewal?.toLong())
+        dataBinding.signLayout.transferNum.text =
+            countWithChange(thisMonth.transfer.toLong(), lastMonth?.transfer?.toLong())
+    }
+
+    /**
+     * Formats a count with its change from the previous month, such as "12个 (-3)" or
+     * "12个 (-20%)". Without a previous month only the count is returned.
+     */
+    private fun countWithChange(current: Long, previous: Long?): String {
+        val countText = "${current}个"
+        if (previous == null) return countText
+
+        val amount = current - previous
+        // Stays 0 when no percentage is wanted or the previous month has nothing to divide by.
+        val percent = if (changeAsPercent && previous != 0L) {
+            (amount * 100f / previous).roundToLong()
+        } else {
+            0L
+        }
+        // A change too small to round to a whole percent is shown as an amount, not as 0%.
+        val change = when {
+            amount == 0L -> "持平"
+            percent != 0L -> "$percent%"
+            else -> "$amount"
+        }
+        // Negative values already carry their minus sign.
+        val prefix = if (amount > 0) "+" else ""
+        return "$countText ($prefix$change)"
+    }
+
+    /**
+     * Switches month changes between amount and percentage and rewrites the texts from the data
+     * already loaded. The charts don't depend on the unit, so they are left alone.
+     */
+    private fun switchChangeUnit() {
+        changeAsPercent = !changeAsPercent
+        viewModel.followedData.value?.let { data ->
+            val thisMonth = data.getOrNull(0) ?: return@let
+            val lastMonth = data.getOrNull(1) ?: return@let
+            showFollowCount(thisMonth, lastMonth)
+        }
+        viewModel.signStudentData.value?.let { data ->
+            val thisMonth = data.getOrNull(0) ?: return@let
+            showSignCounts(thisMonth, data.getOrNull(1))
+        }
     }
 
     private fun setPerformanceTop(list: List<BusinessList>) {
@@ -183,6 +245,16 @@
         dataBinding.signBlock.setOnClickListener {
             toggleChartVis(dataBinding.signLayout.ivExpend, dataBinding.signBarChart)
         }
+        // A long press on either header switches the unit in both blocks. Returning true consumes
+        // the press, so the chart isn't toggled as well.
+        dataBinding.followStuBlock.setOnLongClickListener {
+            switchChangeUnit()
+            true
+        }
+        dataBinding.signBlock.setOnLongClickListener {
+            switchChangeUnit()
+            true
+        }
         dataBinding.performanceBlock.root.setOnClickListener {
             ARouter.getInstance().build("/educational/PerformanceDetailActivity").navigation()
         }
